On the teen board, the feedback for a like is tied to the row view instead of the entry. After a tap on the like button, the icon keeps its unliked look until the row is bound again. The like-change label can also turn up on another entry when its view is reused, or vanish early because of an older like. Make the tapped row show its liked state at once. The label should stay with the liked entry for its one second, across rebinds, and only while that entry is still liked. Listener arguments stay as they are.

The like button has two parts today. Binding a row sets the icon of iv_like from item.isLike. The click listener then handles the case where isLike is false: it sets isLike to true, calls onLikeChanged, makes tv_like_change visible and posts a hide on holder.itemView with a delay of 1000 ms. Each step is reasonable by itself, but the feedback lives in the row view while the like belongs to the entry.

The first gap is the icon. The tap changes item.isLike, but nothing in that branch touches iv_like again, so the row still draws icon_teen_board_like although the entry is already liked. The user sees the label appear next to an unliked icon until something binds the row again. BoardFragment registers rankItemClick through setOnLikeChanged, and it probably triggers such a bind later, but the adapter already knows the new state and should draw it.

The second gap is the label. The like section of the bind sets the icon and the click listener, but it never sets the visibility of tv_like_change. A view that is reused for another entry therefore brings its label along. The posted hide only knows the holder, so it acts on whatever entry that holder carries when the delay ends.

Suppose entry A is liked at uptime 10000 in some holder, and that holder is bound to entry B at 10400. Under the present lines B displays a like-change label it never earned until 11000. If A is bound into a different holder at 10600, that holder does not get the label, although 400 ms of its second remain. Under the new lines A has a deadline of 11000. Binding B finds no deadline, cancels the old hide and hides the label, while binding A at 10600 shows the label and schedules a hide in 400 ms.

The early disappearance has the same cause. Take the same holder bound to B at 10300, with B liked at 10500. At present the hide posted for A fires at 11000 and removes B's label after only 500 ms. With the new code the bind of B cancels A's hide, and the like on B stores a deadline of 11500, so B's label gets its full 1000 ms.

So I want the adapter to remember, per entry, until when the label is due, and to derive the view from that on every bind. A deadline is better than a plain boolean, because a rebind halfway through must know how much time is left. Restarting the full second on each bind would keep the label alive for as long as the row keeps being refreshed. I use SystemClock.uptimeMillis() because Handler delays run on the same clock.

The key is the RankEntry instance, held in an IdentityHashMap. An ordinary hash map depends on how RankEntry defines equality, and if that includes isLike, a later change of the flag would lose the lookup. Keying by userId is the other candidate, but the id can be null, and two entries without an id would then share a label. The price of identity is that a list reloaded with fresh objects drops the label early, which I accept for a cue that lasts one second.

Simply hiding tv_like_change at the start of each bind is the smallest alternative. It stops the label from leaking to other entries, but it also removes the label from the liked row as soon as that row is refreshed, and a refresh shortly after a like is exactly what I expect from the screen. It also leaves the old delayed hide in place, so the shortened label in the second example would remain.

Cancelling the old hide needs some care. View.removeCallbacks only reaches the handler queue while the view is attached, and a recycled row can be bound while it is detached. A hide that was posted while the row was attached could then survive the cancellation. I use one main-looper Handler owned by the adapter instead, and keep the pending Runnable as a tag on holder.itemView under R.id.tv_like_change. Cancellation then works regardless of attachment, and the tag is cleared when the hide runs.

The order around the listener matters. The entry is marked liked and its deadline is stored first, then the listener is invoked with the row position and false, and only afterwards is the row redrawn from the entry. The arguments are the ones the listener gets now, and isLike is already true when it runs, as it is today. Drawing afterwards means that a listener which synchronously sets isLike back to false gets the unliked icon and no label. Today the label would appear in that case anyway.

I move the like count into the same helper as the icon, so everything the row says about likes is drawn together. The adapter still does not change likeNum, because the screen probably updates the count once the like is accepted, and adding one here could count it twice. If the listener updates the count synchronously, the redraw picks it up. If it does so later, the count changes at the next bind, just as it does now.

The label also depends on item.isLike being true at bind time. If a like is undone within the second and the row is bound again, the label goes away instead of contradicting the icon. There is one thing to check in the screen: if a failed request resets isLike, that path has to refresh the row, because the liked icon is now already drawn. The branch for true and null keeps passing true to the listener and does no drawing of its own.

Stored deadlines must not pile up. When a liked row is rebound to another entry, its hide is cancelled, so the hide is not a dependable place for cleaning the map. Instead, each new like first removes all deadlines that have passed. That keeps the map down to the likes of roughly the last second plus whatever expired since the latest like, which is tiny. Expired leftovers do no harm, because the remaining time is clamped to zero.

Tests should pin down the entry-bound behaviour. One case likes an entry and expects the liked icon immediately, with the listener called once with its position and false. Another rebinds the holder to a second entry after 400 ms and expects no label there, while the first entry, bound elsewhere, shows it for the remaining 600 ms. A third likes the second entry in the reused holder and checks that the older hide does not cut its label short. A last one resets isLike inside the listener and expects the unliked icon and no label.

@@ -3,11 +3,15 @@
  * rank change and a like button. viewBindData highlights the signed-in user's row, uses medal
  * icons for ranks 1 to 3 and a number otherwise, and opens the achievement screen on a row tap.
  * Like taps go to the listener set with setOnLikeChanged with the row position and the earlier
- * like state. The adapter itself only flips isLike from false to true and briefly shows a
- * like-change label.
+ * like state. The adapter itself only flips isLike from false to true, redraws the tapped row and
+ * briefly shows a like-change label. The label belongs to the liked entry, not to the row view: it
+ * follows the entry through rebinds and never shows on another entry that reuses the view.
  */
 package dorbelor
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.certificate.RankEntry
@@ -22,12 +26,14 @@
 import com.brimemex.dls.marble.common.extensions.trackItem
 import com.brimemex.dls.marble.moudle.dorbeLor.ui.LadderAchievementActivity
 import sound.SoundManager
+import java.util.IdentityHashMap
 
 class TeenBoardAdapter : PreloadingRecyclerAdapter<RankEntry>(R.layout.item_teen_board_up) {
 
     /**
      * Gets the tapped row's position and false when the entry was not liked before the tap, true
-     * otherwise, including when isLike is null.
+     * otherwise, including when isLike is null. When it gets false, isLike is already true, and
+     * the row is redrawn from the entry after the listener returns.
      */
     private var onLikeChanged: ((position: Int, Boolean) -> Unit)? = null
 
@@ -36,12 +42,23 @@
     }
 
     fun getOnLikeChanged() = onLikeChanged
+
+    /**
+     * Uptime in milliseconds until which the like-change label of an entry is due. Keyed by
+     * instance, so a later change to the entry's fields cannot break the lookup.
+     */
+    private val likeChangeDeadlines = IdentityHashMap<RankEntry, Long>()
+
+    /**
+     * Runs the delayed hides of the label. Unlike callbacks posted on the row view, these can be
+     * cancelled while the row is detached.
+     */
+    private val likeChangeHandler = Handler(Looper.getMainLooper())
 
     override fun viewBindData(holder: RecyclerViewHolder, item: RankEntry, position: Int) {
         holder.setText(R.id.tv_name, item.username)
         holder.setText(R.id.tv_star_num, item.starNum.toString())
         holder.setText(R.id.tv_point_num, item.learnedPointNum.toString())
-        holder.setText(R.id.tv_like_num, item.likeNum.toString())
         // Compared as strings against the session user id; with no session user info the test is
         // false and the plain background is used.
         holder.getView<View>(R.id.v_bg).setBackgroundResource(
@@ -100,27 +117,17 @@
                 .setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down_teen_green, 0, 0, 0)
         }
 
-        holder.setVisible(R.id.iv_like, true)
-        if (item.isLike == true) {
-            holder.setImageResource(R.id.iv_like, R.drawable.icon_teen_board_liked)
-        } else {
-            holder.setImageResource(R.id.iv_like, R.drawable.icon_teen_board_like)
-        }
+        bindLikeState(holder, item)
+        bindLikeChange(holder, item)
         holder.getView<View>(R.id.iv_like).setOnClickListener(
             TrackingDebouncedClickListener(
                 "dorbeLor",
                 R.raw.sound_click
             ) {
-                // Only an explicit false is liked locally: tv_like_change appears and is hidden
-                // 1000 ms later through a post on this row's view. True and null leave isLike as
-                // it is and leave the handling to the listener.
+                // Only an explicit false is liked locally. True and null leave isLike as it is
+                // and leave the handling to the listener.
                 if (item.isLike == false) {
-                    item.isLike = true
-                    onLikeChanged?.invoke(position, false)
-                    holder.setVisible(R.id.tv_like_change, true)
-                    holder.itemView.postDelayed({
-                        hideLikeChange(holder)
-                    }, 1000)
+                    likeEntry(holder, item, position)
                 } else {
                     onLikeChanged?.invoke(position, true)
                 }
@@ -128,7 +135,60 @@
         )
     }
 
+    /**
+     * Likes the entry, tells the listener and redraws the row. The row is drawn last, so it also
+     * reflects what the listener did to the entry, such as taking the like back.
+     */
+    private fun likeEntry(holder: RecyclerViewHolder, item: RankEntry, position: Int) {
+        item.isLike = true
+        val now = SystemClock.uptimeMillis()
+        likeChangeDeadlines.values.removeAll { it <= now }
+        likeChangeDeadlines[item] = now + LIKE_CHANGE_MILLIS
+        onLikeChanged?.invoke(position, false)
+        bindLikeState(holder, item)
+        bindLikeChange(holder, item)
+    }
+
+    private fun bindLikeState(holder: RecyclerViewHolder, item: RankEntry) {
+        holder.setText(R.id.tv_like_num, item.likeNum.toString())
+        holder.setVisible(R.id.iv_like, true)
+        holder.setImageResource(
+            R.id.iv_like,
+            if (item.isLike == true) R.drawable.icon_teen_board_liked
+            else R.drawable.icon_teen_board_like
+        )
+    }
+
+    /**
+     * Shows the like-change label for the time the entry has left, or hides it. A hide still
+     * pending from the entry bound before is cancelled, so it cannot cut this label short.
+     */
+    private fun bindLikeChange(holder: RecyclerViewHolder, item: RankEntry) {
+        val pendingHide = holder.itemView.getTag(R.id.tv_like_change) as? Runnable
+        if (pendingHide != null) {
+            likeChangeHandler.removeCallbacks(pendingHide)
+        }
+        val remaining = remainingLikeChangeMillis(item)
+        if (remaining > 0L) {
+            val hide = Runnable { hideLikeChange(holder) }
+            holder.itemView.setTag(R.id.tv_like_change, hide)
+            holder.setVisible(R.id.tv_like_change, true)
+            likeChangeHandler.postDelayed(hide, remaining)
+        } else {
+            hideLikeChange(holder)
+        }
+    }
+
+    private fun remainingLikeChangeMillis(item: RankEntry): Long {
+        val deadline = likeChangeDeadlines[item]
+        if (item.isLike != true || deadline == null) return 0L
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     companion object {
+        /** How long the like-change label stays visible after a like. */
+        private const val LIKE_CHANGE_MILLIS = 1000L
+
         /**
          * Kept in the companion so it uses only the holder and item passed in, not adapter state.
          */
@@ -148,6 +208,7 @@
         }
 
         private fun hideLikeChange(holder: RecyclerViewHolder) {
+            holder.itemView.setTag(R.id.tv_like_change, null)
             holder.setVisible(R.id.tv_like_change, false)
         }
     }
